The Xiaomi app map repeats the same `nameToPackages.put(label, new String[]{...})` boilerplate on all 24 entries. Only the label and the package names carry information, and they are hard to scan among the repeated wrapping. Adding or checking an entry means copying that wrapping each time, which invites slips.

I'd like the table to read as a plain list of label to package names. Every label must keep exactly the packages and order it has now, including the two-candidate 电话 entry and the existing 计算机 key. Nothing that reads the table should notice any difference.

Today `initMappings` is one long run of 24 near-identical statements. Each one calls `nameToPackages.put` with a Chinese label and builds a fresh `new String[]{...}` holding one or more package names. Each is preceded by a comment that, except for the calculator entry, echoes the label. The map itself is inherited from `AppNameMapper`, and this class only fills it. The only variation between entries is the label and the package list, yet every line spells out the put call and the explicit array construction.

That repetition is the weakness. The information a maintainer cares about is buried in the middle of each line. It is easy to mistype the array syntax, or to copy a neighbouring line and forget to change one part. It also makes this table harder to compare side by side with the same labels in the Huawei map, which the file header says covers the same set.

The fix is a private varargs helper in this class that takes a label and any number of package names and stores them. The varargs parameter arrives as a `String[]`, which is exactly the value type the map already holds. Each entry then becomes a call with just the label and the packages. Java builds a new array per call for varargs, just as each `new String[]{...}` does now, so no two entries share an array. The order of insertion is unchanged because the calls stay in the same sequence.

I considered other shapes. One is a static two-dimensional table walked in a loop. That would separate the data from the put logic, but the multi-package 电话 row makes a ragged array awkward to read. It would also move the Chinese labels away from their comments. Another option is to push the helper up into `AppNameMapper` so every vendor map can use it. That reaches outside this file and the base class's job, and a private helper here is enough.

I also keep the per-entry comments. Most merely echo the key, but the calculator one reads 计算器 while the key is 计算机. That mismatch is documented in the method's javadoc as the key that is actually used. Correcting the key would change what lookups find, which is a behaviour change, not a simplification, so the key stays 计算机.

The helper gets a name that is unlikely to collide with anything protected in `AppNameMapper`. A private method with the same signature as an inherited non-private one would fail to compile as a weaker-access override. The class javadoc currently says the subclass has "no fields or helpers", which becomes false, so it needs rewording to mention the single private helper. The method javadoc gains a sentence saying every entry goes through it, in order. Nothing else in the class changes.

Callers keep working as before. `AppIconManager` still constructs the map with `new XiaomiAppMap()`, and the test still only checks that its mapper is an instance of this class. Both are untouched, since the class name, the superclass and the public `initMappings` signature all stay the same.

Two examples show the table is unchanged. For 电话, the present line stores a two-element array of "com.android.dialer" then "com.android.contacts". The helper call with those two arguments stores an array with the same two strings in the same order. For 计算机, both versions store a one-element array holding "com.miui.calculator". A lookup for 计算器 finds nothing under either version. A test worth writing calls `initMappings` on a fresh instance and asserts that the map holds 24 keys. It should also check that 电话 maps to exactly those two packages in that order and that 计算机 maps to the single calculator package. That pins the content so later tidying cannot drift.

@@ -9,8 +9,8 @@
 import app.wallpaper.icon.AppNameMapper;
 
 /**
- * Subclass with no fields or helpers; its only job is to populate the inherited table when
- * initMappings runs.
+ * Subclass with no fields and one private helper; its only job is to populate the inherited table
+ * when initMappings runs.
  */
 public class XiaomiAppMap extends AppNameMapper {
 
@@ -18,56 +18,64 @@
      * Only 电话 has two candidates, com.android.dialer and com.android.contacts; every other label
      * maps to a single package. Some entries, such as 设置 and 录音机, use the same package name as the
      * matching HuaweiAppMap entry, while others differ. The calculator entry is keyed 计算机.
+     * Every entry is stored through putPackages, in the order listed here.
      */
     @Override
     public void initMappings() {
         // 手机管家
-        nameToPackages.put("手机管家", new String[]{"com.miui.securitycenter"});
+        putPackages("手机管家", "com.miui.securitycenter");
         // 视频
-        nameToPackages.put("视频", new String[]{"com.miui.video"});
+        putPackages("视频", "com.miui.video");
         // 文件
-        nameToPackages.put("文件", new String[]{"com.android.fileexplorer"});
+        putPackages("文件", "com.android.fileexplorer");
         // 电子邮箱
-        nameToPackages.put("电子邮箱", new String[]{"com.android.email"});
+        putPackages("电子邮箱", "com.android.email");
         // 游戏中心
-        nameToPackages.put("游戏中心", new String[]{"com.xiaomi.gamecenter"});
+        putPackages("游戏中心", "com.xiaomi.gamecenter");
         // 录音机
-        nameToPackages.put("录音机", new String[]{"com.android.soundrecorder"});
+        putPackages("录音机", "com.android.soundrecorder");
         // 指南针
-        nameToPackages.put("指南针", new String[]{"com.miui.compass"});
+        putPackages("指南针", "com.miui.compass");
         // 应用中心
-        nameToPackages.put("应用中心", new String[]{"com.xiaomi.market"});
+        putPackages("应用中心", "com.xiaomi.market");
         // 健康
-        nameToPackages.put("健康", new String[]{"com.mi.health"});
+        putPackages("健康", "com.mi.health");
         // 音乐
-        nameToPackages.put("音乐", new String[]{"com.miui.player"});
+        putPackages("音乐", "com.miui.player");
         // 钱包
-        nameToPackages.put("钱包", new String[]{"com.mipay.wallet"});
+        putPackages("钱包", "com.mipay.wallet");
         // 浏览器
-        nameToPackages.put("浏览器", new String[]{"com.android.browser"});
+        putPackages("浏览器", "com.android.browser");
         // 主题
-        nameToPackages.put("主题", new String[]{"com.android.thememanager"});
+        putPackages("主题", "com.android.thememanager");
         // 备忘录
-        nameToPackages.put("备忘录", new String[]{"com.miui.notes"});
+        putPackages("备忘录", "com.miui.notes");
         // 通讯录
-        nameToPackages.put("通讯录", new String[]{"com.android.contacts"});
+        putPackages("通讯录", "com.android.contacts");
         // 信息
-        nameToPackages.put("信息", new String[]{"com.android.mms"});
+        putPackages("信息", "com.android.mms");
         // 天气
-        nameToPackages.put("天气", new String[]{"com.miui.weather2"});
+        putPackages("天气", "com.miui.weather2");
         // 日历
-        nameToPackages.put("日历", new String[]{"com.android.calendar"});
+        putPackages("日历", "com.android.calendar");
         // 设置
-        nameToPackages.put("设置", new String[]{"com.android.settings"});
+        putPackages("设置", "com.android.settings");
         // 计算器
-        nameToPackages.put("计算机", new String[]{"com.miui.calculator"});
+        putPackages("计算机", "com.miui.calculator");
         // 相机
-        nameToPackages.put("相机", new String[]{"com.android.camera"});
+        putPackages("相机", "com.android.camera");
         // 电话
-        nameToPackages.put("电话", new String[]{"com.android.dialer","com.android.contacts"});
+        putPackages("电话", "com.android.dialer","com.android.contacts");
         // 时钟
-        nameToPackages.put("时钟", new String[]{"com.android.deskclock"});
+        putPackages("时钟", "com.android.deskclock");
         // 照片
-        nameToPackages.put("照片", new String[]{"com.miui.gallery"});
+        putPackages("照片", "com.miui.gallery");
+    }
+
+    /**
+     * Stores the candidate package names for one app label, keeping the order they are given in.
+     */
+    private void putPackages(String name, String... packages) {
+        nameToPackages.put(name, packages);
     }
 }
